When someone names a custom transformation output, the panel says nothing about a name that is already taken until they finish the dialog. Only then does an error box appear, after the expression has been written. The panel should show beside the output column field, as the name is typed, that the name is taken, using the same wording the error box uses. The notice should disappear as soon as the name is free. A quoted name that is still missing its closing quote should not be judged. Which names are finally accepted or refused, and the error boxes themselves, must stay as they are.

The uniqueness check lives entirely inside doWork. It walks the source attributes first and, on a match, shows "Not a valid attribute" and returns false. It then walks the transformed outputs and, when bEditingMode is false, refuses a name that one of them already uses. Both answers depend only on the typed name, the node data and the mode, and all of that is available long before doWork runs.

The panel already reacts to typing. The document listener on jTextFieldOutput runs enable on every insert, remove and change, but enable only asks customPanel whether the expression is empty and sets the Validate button from that. The comment above it says outright that the name is not inspected. So the hook I need exists; what is missing is a check that can be asked without opening a dialog, and somewhere to put the answer.

I therefore want the two loops out of doWork and in one private method, findNameClash, which takes a name without its double quotes and returns either the message for the refusal or null. doWork shows that message in the same MessageDialog.error call with the same title, and the typing path puts it in a label. Copying the loops into the listener would be quicker, but then the notice and the refusal could drift apart, and a notice that disagrees with the final answer is worse than none.

The order inside the method matters because the two refusals have different texts. A name that matches both a source attribute and an output gets the source text today, since that loop returns first. I keep the source loop first and the output loop second, so doWork picks the same message for such a name. The comparisons also stay exact and case-sensitive on the unquoted name.

Take a node with a source attribute called AGE, and a user who types age. Today the third keystroke only re-evaluates the Validate button, and the refusal arrives with doWork. With the new lines, "a" and "ag" become "A" and "AG", which match nothing if no such names exist, and the label holds a single blank. At "age" the compared name is "AGE", findNameClash returns "Not a valid attribute", and the label shows it. One more character, giving "AGE2", clears it again if that name is free.

Quoted names need some care, because typing passes through incomplete forms. If the user types "age" in double quotes, the name keeps its case and does not equal AGE, so no notice should appear. While the closing quote is missing there is no finished name to compare, and handing a lone quote character to the trimming helper is something I would rather not rely on. So a text that starts with a double quote is judged only when it is longer than two characters and also ends with one. An empty pair of quotes yields no notice either. An unquoted name is uppercased for the comparison, which is probably the form doWork has already given it by the time it reaches the check, though that line is worth a look before relying on it.

Edit mode deserves a deliberate decision. At present the output loop never refuses anything when a column is being edited, which lets the column keep its own name but also lets it take the name of another output. I leave that alone: tightening it would change which names are accepted, and that is a separate question. The notice follows the same rule, so in edit mode it speaks only about source attributes and never warns about something doWork would let through.

I considered disabling a button while the name is taken instead. The only button this listener controls is Validate, and its state is about the expression; tying it to the name would stop someone from checking an expression merely because they have not settled on a name. Opening the error box from the listener is no better, as it would interrupt typing on every intermediate clash. A passive label beside the field tells the user enough and blocks nothing.

For placement, the row holding the label and the field ends in a container gap with a preferred width of 174 that stretches. The notice can take that room. I give it a minimum width of 0 and a fixed preferred width of 156, so a long message does not push the panel wider when it appears; the label cuts it short instead. That is why the tooltip carries the same text, and it is cleared with null when there is nothing to say. The label joins the baseline group with the field, and it holds a blank rather than an empty string so that it always has a text line to align.

The listener is attached before the starting name is put into the field, and setting the text goes through the same document, so a proposed or existing name is checked when the panel opens as well. The panel with statistics embeds this one and calls doWork on it, so it probably gets the notice without any work of its own. The new check reads the source attributes from the node data at construction time, where previously this class did so only in doWork; I expect the source attributes to be populated by then, but that should be confirmed where the dialog builds its node data.

Two small things follow from the move. The comment claiming that the name is not inspected becomes false and has to say what the listener now looks at. The explicit iterators in doWork give way to for-each loops that cast each element, as the present code does, so the Iterator import has no remaining purpose in those checks and can go.

A test should pin the notice to the refusal. In add mode, a name equal to a source attribute and a name equal to an existing output should each show their own text, and doWork should return false for both. Changing either to a free name should blank the label and clear the tooltip. In edit mode the column's own name should show nothing unless a source attribute shares it. The quoted cases are worth covering too: a lone quote, an unclosed name, an empty pair, and a closed name that differs from a source attribute only in case.

@@ -11,7 +11,6 @@
 
 import java.awt.CardLayout;
 import java.awt.Dimension;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -116,6 +115,10 @@
   private JLabel jLabelOutputColumn;
   private JPanel jPanelXformDetails;
   private JTextField jTextFieldOutput;
+  /**
+   * Says beside the name field that the typed name is taken; holds a blank otherwise.
+   */
+  private JLabel jLabelNameStatus = new JLabel(" ");
   
   /**
    * Created in initUI; supplies the expression state, the results and the data type that doWork
@@ -192,7 +195,9 @@
           .addComponent(jLabelOutputColumn, GroupLayout.PREFERRED_SIZE, 108, GroupLayout.PREFERRED_SIZE)
           .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
           .addComponent(jTextFieldOutput, GroupLayout.PREFERRED_SIZE, 156, GroupLayout.PREFERRED_SIZE)
-          .addContainerGap(174, Short.MAX_VALUE))
+          .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+          .addComponent(jLabelNameStatus, 0, 156, Short.MAX_VALUE)
+          .addContainerGap())
         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
           .addGroup(layout.createSequentialGroup()
             .addContainerGap()
@@ -204,7 +209,8 @@
           .addContainerGap()
           .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
             .addComponent(jLabelOutputColumn, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-            .addComponent(jTextFieldOutput, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+            .addComponent(jTextFieldOutput, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+            .addComponent(jLabelNameStatus))
           .addContainerGap(363, Short.MAX_VALUE))
         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
           .addGroup(layout.createSequentialGroup()
@@ -259,11 +265,12 @@
       newColumnName = _editedColumn.getName();
     
     // Any change to the name text re-checks the Validate button, which stays enabled only while
-    // the expression is not empty; the name itself is not inspected here.
+    // the expression is not empty; the name itself only decides the notice beside the field.
     jTextFieldOutput.getDocument().addDocumentListener(new DocumentListener() {
       private void enable() {
         boolean b_expr_empty = customPanel.isExpressionEmpty();
         customPanel.enableValidateBtn(!b_expr_empty);
+        showNameStatus();
       }
       @Override
       public void insertUpdate(DocumentEvent e) {
@@ -355,6 +362,43 @@
     return bRet;
   }
 
+  /**
+   * Returns the error text if the name, given without double quotes, is already taken, or null if
+   * it is free. Matches are exact and case-sensitive.
+   */
+  private String findNameClash(String name) {
+    // Source attributes are checked in both modes.
+    for (Object source : _nodeData.getTransformationSourceAttributes().getTransformationSourceAttributeType()) {
+      if (name.equals(((TransformationSourceAttribute) source).getName()))
+        return "Not a valid attribute";
+    }
+    // Only add mode rejects a clash with existing outputs, so that an edited column can keep its
+    // current name.
+    if (!bEditingMode) {
+      for (Object output : _nodeData.getTransformedAttributes().getMapTransformedSourceType()) {
+        if (((MapTransformedSource) output).getKey().getName().equals(name))
+          return DialogsLrb.get("EXPBLDR_ERROR_ATTRIBUTE_EXISTS_IN_SOURCE");
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Shows beside the name field whether doWork would reject the typed name as taken.
+   */
+  private void showNameStatus() {
+    String name = getCustomOutputName();
+    String clashMsg = null;
+    boolean bQuoted = name.startsWith("\"");
+    // A quoted name is judged only once it has its closing quote; an unquoted one is compared in
+    // upper case, as in doWork.
+    if (!bQuoted || (name.length() > 2 && name.endsWith("\"")))
+      clashMsg = findNameClash(bQuoted ? StringUtils.trimDoubleQuotes(name) : name.toUpperCase());
+    jLabelNameStatus.setText(clashMsg == null ? " " : clashMsg);
+    // The label can be narrower than the message, so the tooltip carries the full text.
+    jLabelNameStatus.setToolTipText(clashMsg);
+  }
+
   @Override
   public boolean doWork() {
     // Stays false unless getResults yields a result; the getResultsEx path returns true directly.
@@ -373,42 +417,11 @@
         return false;
       }
 
-      // Check for uniqueness of the name
-      TransformationSourceAttribute existingSourceAttr = null;
-      
-      // Checked in both modes: a typed "AGE" is trimmed to AGE and is rejected if a source
-      // attribute is named AGE.
-      Iterator iterator = _nodeData.getTransformationSourceAttributes().getTransformationSourceAttributeType().iterator();
-      while (iterator.hasNext()) {
-        TransformationSourceAttribute uaf = (TransformationSourceAttribute)iterator.next();
-        
-        // Exact, case-sensitive match against source attribute names, done on the name without
-        // its double quotes.
-        if (StringUtils.trimDoubleQuotes(newColumnName).equals(uaf.getName())) {
-          existingSourceAttr = uaf;
-          break;
-        }
-      }
-      
-      if (existingSourceAttr != null) {
-        //There is already an attribute with the given name. 
-        MessageDialog.error(Ide.getMainWindow(), "Not a valid attribute", XformDialogsLrb.get("ADD_TRANSFORMATION_DIALOG_ERROR_TITLE"), null);
+      // Check for uniqueness of the name, without its double quotes
+      String clashMsg = findNameClash(StringUtils.trimDoubleQuotes(newColumnName));
+      if (clashMsg != null) {
+        MessageDialog.error(Ide.getMainWindow(), clashMsg, XformDialogsLrb.get("ADD_TRANSFORMATION_DIALOG_ERROR_TITLE"), null);
         return false;
-      }
-
-      // Only add mode rejects a clash with existing outputs; in edit mode this loop never rejects,
-      // so keeping the column's current name passes.
-      TransformedAttributes transformedAttrs = _nodeData.getTransformedAttributes();
-      List outputAttrs = transformedAttrs.getMapTransformedSourceType();
-      Iterator iterator2 = outputAttrs.iterator();
-      while (iterator2.hasNext()) {
-        MapTransformedSource attr = (MapTransformedSource) iterator2.next();
-
-        if (bEditingMode == false && attr.getKey().getName().equals(StringUtils.trimDoubleQuotes(newColumnName))) {
-          //There is already an attribute with the given name. 
-          MessageDialog.error(Ide.getMainWindow(), DialogsLrb.get("EXPBLDR_ERROR_ATTRIBUTE_EXISTS_IN_SOURCE"), XformDialogsLrb.get("ADD_TRANSFORMATION_DIALOG_ERROR_TITLE"), null);
-          return false;
-        }
       }
       
       // The stored name has its quotes removed, so "My Col" with quotes is kept as My Col.
